The splash state flag says the web splash is on screen, but it is only ever set, never cleared. After the splash is hidden, BACK and B still act as if it were showing. The flag should be set when the dialog actually appears and cleared when it goes away.

The comment on `splashScreenState` says BACK and B close the web splash only while the flag is 1. Two things break that promise.

First, `showSplashDialog` sets the flag to 1 on the engine's thread. It does this before `ShowDialogTask` has run on the UI thread. For a moment the flag claims a dialog that does not exist yet.

Second, `hideSplashDialog` only posts `HideDialogTask` and never touches the flag. Take the sequence showSplashDialog followed by hideSplashDialog. Today the flag ends at 1, and every later BACK press is treated as closing a splash that is already gone. With the fix, the same sequence leaves the flag at 0.

The flag should change in the same place and on the same thread as the dialog. Key handling runs on the UI thread, so the key handler should see a consistent pair. That means "1 with a dialog up" or "0 with none", never a mix.

One option is to add `splashScreenState = 0;` to `hideSplashDialog` on the calling thread. That fixes the stuck value but keeps the race on both sides. The flag would flip before the UI thread has acted.

Instead, I wrap each task in a small `Runnable` posted with `runOnUiThread`. In the show case, it runs `ShowDialogTask` and then sets the flag to 1. In the hide case, it clears the flag first and then runs `HideDialogTask`. That way a key event can never find 1 after the dialog has started closing.

`ShowDialogTask` and `HideDialogTask` are already handed to `runOnUiThread`, so they are Runnables, and calling `run()` on them directly inside the wrapper is valid. `Runnable` is in `java.lang`, so no import is needed.

A caller notices one change: the flag is no longer 1 the instant `showSplashDialog` returns. It becomes 1 once the UI thread has run the show task. Hiding now resets it to 0.

I also update the field's comment to say that both changes happen on the UI thread.

A test should call show and then hide, drain the UI queue, and check that `splashScreenState` is 0. After show alone, it should be 1. The existing test that calls `hideSplashDialog` keeps working.

@@ -31,7 +31,10 @@
 
 	static SplashScreenDialog splashDialog;
 	public static int splashVisible = 0;
-	/** 1 while the web splash is on screen; BACK and B close it only then. */
+	/**
+	 * 1 while the web splash is on screen; BACK and B close it only then.
+	 * Set and cleared on the UI thread together with the dialog itself.
+	 */
 	public static int splashScreenState = 0;
 	public static String language = "en";
 
@@ -86,13 +89,26 @@
 
 	public static void showSplashDialog()
 	{
-		splashScreenState = 1;
-		Game.instance.runOnUiThread(new ShowDialogTask());
+		Game.instance.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				new ShowDialogTask().run();
+				splashScreenState = 1;
+			}
+		});
 	}
 
 	public static void hideSplashDialog()
 	{
-		Game.instance.runOnUiThread(new HideDialogTask());
+		Game.instance.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				splashScreenState = 0;
+				new HideDialogTask().run();
+			}
+		});
 	}
 
 	public static void showLoadingToast(String lang)
